The edit-mode tests only check the Classic preset, so Fancy and Social could place elements badly, or stop saving some of them, and nothing would fail. Done is never clicked. The edge hold is only checked for a stored far offset, never for a far drag. Nothing checks that an element's box in the edit-mode frame follows a drag.

Cover these too:
- every preset places and saves every element, and the three layouts differ
- Done saves the layout like escape and leaves the screen
- a far drag stops at the top edge and stays there when repeated
- the frame draws the dragged box at its new place

Today's tests check the edit-mode screen from four angles. The first checks the listing and that every element draws a box at its current size and place. The second drags Potion Status, leaves with escape and reloads. The third applies Classic and checks the places of elements 0 to 6 plus one stored far offset. The fourth checks that a drag keeps the right and bottom anchors. The screen offers Fancy, Classic, Social and Done, but only Classic and escape are ever used.

The weakness is coverage. Fancy and Social could collapse onto Classic, or drop an element from the save, and the suite would still pass. Done could fail to save, or fail to leave the screen. The edge hold is checked only for element 1's stored offset of 10000 under Classic. A drag that pushes an element past the edge goes through a different path that takes a user offset, so nothing pins it down.

I want new cases only, each using the calls the file already makes: Host.run with several commands, Host.fresh, the interface list from HudMod.INSTANCE, and the config file read through Files.readAllLines. I don't want to hard-code the screen places for Fancy and Social. I have no grounded numbers for them, and inventing a table like Classic's would be a guess that looks like a check. The preset case makes claims I can justify instead:
- For each preset, build a layout string from every element's getX and getY, and require the three strings to be pairwise different.
- After escape, the config file holds exactly one line starting with "interface:" plus the index for each element, and no extra lines.

I join the file's lines with newlines and put a leading newline in front, so that both the contains check and the split count only match at the start of a line.

For the box following a drag, the numbers already follow from the second test. Dragging Potion Status by 10,5 reports 159,5. The untouched element's label sits at 151,2, which puts its box at 149,0. The new case drags, then checks two things. Element 0 (index 0 in the saved line is Potion Status) now reports getX and getY of 159,5. The frame contains "box WxH at 159,5", where W and H come from that element. I also assert that the old label position 151,2 no longer appears, so a frame that draws stale boxes fails.

The Done case drags Potion Status by 10,5 the same way, then clicks Done instead of pressing escape. It expects the same saved line, interface:0:10:5:true:false:false:false. I don't assert the speed sprite at 227,12 after Done. Done might return to the config screen instead of the game, and that frame may not draw the HUD. What holds either way is that the welcome text "Drag the elements where you want them, or pick a preset." is gone.

For the far drag, drags are relative: Item Tooltip at 330,34 moved by -10,4 lands on 320,38. Dragging Potion Status by 10000,-10000 from its box at 149,0 would, without a hold, report roughly 10149,-10000. With the hold, y must report 0, the top edge. So I assert that the reply starts with "Potion Status is at " and ends with ",0\n". Repeating the same drag must give the identical reply. That holds whether the stored offset is clamped or keeps growing, the way element 1's stored 10000 does, because only the shown place is being compared. Finally, the reported place must match the element's getX and getY, so the message cannot disagree with the real position.

I don't assert the exact right-edge x. Nothing here gives the screen width: Classic's 360 for element 0 says nothing about that element's own width.

The preset case calls Host.fresh inside its loop. Fresh runs only once before each test, not once per preset, so calling it inside the loop resets the layout before every preset, and one preset cannot leak into the next.

The class comment lists what the file checks. It should now also mention Done, all three presets and far drags, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the edit-mode screen through the host's typed commands. The screen lists three presets
  * and Done, and each element shows a box at its size and place. A dragged element's layout
- * survives a save and reload, presets place every element, and far offsets are held at the screen
+ * survives a save and reload, and Done saves it like escape. Each of the three presets places and
+ * saves every element in its own layout, and far offsets, stored or dragged, are held at the screen
  * edge.
  */
 package xaero.example;
@@ -36,6 +37,17 @@
 	}
 
 	@Test
+	void boxFollowsTheDraggedElement() {
+		Host.run("config", "click Edit Mode", "drag Potion Status 10 5");
+		String out = Host.run("frame");
+		Interface potion = HudMod.INSTANCE.getInterfaces().getInterfaces().get(0);
+		assertEquals("159,5", potion.getX() + "," + potion.getY());
+		assertTrue(out.contains("box " + potion.getW() + "x" + potion.getH() + " at 159,5"));
+		// The label no longer sits where the untouched element had it.
+		assertFalse(out.contains("text \"Potion Status\" at 151,2"));
+	}
+
+	@Test
 	void draggedElementMovesAndItsPlaceIsSavedAndLoaded() throws Exception {
 		Host.run("config", "click Edit Mode");
 		// The command reports the new screen place. The saved line below instead holds index 0,
@@ -49,6 +61,13 @@
 		Host.fresh();
 		Host.settings().loadSettings();
 		assertEquals("0:10:5:true:false:false:false", Host.element("gui.xaero_potion_status").save());
+	}
+
+	@Test
+	void doneLeavesEditModeAndSavesLikeEscape() throws Exception {
+		Host.run("config", "click Edit Mode", "drag Potion Status 10 5", "click Done");
+		assertFalse(Host.run("frame").contains("text \"Drag the elements where you want them, or pick a preset.\""));
+		assertTrue(Files.readAllLines(ModSettings.getConfigFile()).contains("interface:0:10:5:true:false:false:false"));
 	}
 
 	@Test
@@ -67,6 +86,30 @@
 	}
 
 	@Test
+	void everyPresetPlacesAndSavesEveryElementInItsOwnLayout() throws Exception {
+		String[] presets = {"Fancy", "Classic", "Social"};
+		String[] layouts = new String[presets.length];
+		for(int p = 0; p < presets.length; p++) {
+			Host.fresh();
+			Host.run("config", "click Edit Mode", "preset " + presets[p]);
+			StringBuilder layout = new StringBuilder();
+			for(Interface inter : HudMod.INSTANCE.getInterfaces().getInterfaces())
+				layout.append(inter.getX()).append(',').append(inter.getY()).append(';');
+			layouts[p] = layout.toString();
+			Host.run("escape");
+			// A leading newline lets every saved line be matched from its start.
+			String saved = "\n" + String.join("\n", Files.readAllLines(ModSettings.getConfigFile()));
+			int count = HudMod.INSTANCE.getInterfaces().getInterfaces().size();
+			for(int i = 0; i < count; i++)
+				assertTrue(saved.contains("\ninterface:" + i + ":"), presets[p] + " element " + i);
+			assertEquals(count, saved.split("\ninterface:", -1).length - 1, presets[p]);
+		}
+		assertNotEquals(layouts[0], layouts[1]);
+		assertNotEquals(layouts[1], layouts[2]);
+		assertNotEquals(layouts[0], layouts[2]);
+	}
+
+	@Test
 	void dragKeepsTheEdgeAnElementIsAnchoredTo() {
 		Host.run("config", "click Edit Mode", "preset Classic");
 		assertEquals("Item Tooltip is at 320,38\n", Host.run("drag Item Tooltip -10 4"));
@@ -74,4 +117,16 @@
 		// counts from those edges.
 		assertEquals("6:10:182:false:true:true:false", Host.element("gui.xaero_item_tooltip").save());
 	}
+
+	@Test
+	void farDragStopsAtTheScreenEdge() {
+		Host.run("config", "click Edit Mode");
+		String once = Host.run("drag Potion Status 10000 -10000");
+		// Dragged far up, the element stops at the top edge instead of leaving the screen.
+		assertTrue(once.startsWith("Potion Status is at ") && once.endsWith(",0\n"), once);
+		// Dragging further past the edge moves it no more.
+		assertEquals(once, Host.run("drag Potion Status 10000 -10000"));
+		Interface potion = HudMod.INSTANCE.getInterfaces().getInterfaces().get(0);
+		assertEquals(once, "Potion Status is at " + potion.getX() + "," + potion.getY() + "\n");
+	}
 }
